When the drawer or online-switch checks in this test fail, the failures say almost nothing. A bare "AssertionError" doesn't tell whether the driver's figures, the city or the 17℃ weather is missing, which screen a drawer button opened, or what was spoken. Each failure should name what was expected and what was actually on screen, opened or spoken. Every check must stay as strict as it is now.

The drawer test builds six expected strings and checks them with `assertTrue(texts(main).containsAll(...))`. The strings are the name, star level, order count, formatted deal rate, city and temperature. When any one is absent, JUnit reports only a bare AssertionError. That is unhelpful here, because the expected values come partly from the server (`getDriverInfo`) and partly from the weather lookup. Someone reading the failure cannot tell which source went wrong. The button checks have the same problem. `assertTrue(tap(...) instanceof MessageListActivity)` and the settings check don't say what opened instead, or whether anything opened. In the TTS test, the `until(...)` wait for "听单中" and the check that "接单啦" was not spoken also fail silently.

I could switch to a matcher library for better messages, but the file uses only plain JUnit asserts. Adding one would bring in a dependency for two tests. Instead I keep `assertTrue`/`assertFalse` and use their message overloads. For the drawer, I put the expected strings into a list and copy it. Then I drop from the copy every string that `texts(main)` contains, and assert the remainder is empty. The message names that remainder and everything the drawer shows. "None missing" is exactly what `containsAll` tested, so the check does not get any looser. For the two buttons, I hold the returned screen in a local and add it to the message. A null or an unexpected activity then shows up in the report. `touch` may not return an `Activity`, so I type that local as `Object`; `instanceof` and concatenation work on it either way.

Java evaluates arguments left to right, which matters for the online check. If I wrote the message inline in `assertTrue(message, until(...))`, then `texts(again)` would be read before `until` ran. The report would show the screen from before going online. So I first store the result of `until` in a boolean and build the message afterwards, so it reflects the screen after the wait. The `spoken()` message has no such problem: it is built just before `contains` is called on a fresh `spoken()`, with nothing in between.

Take an example. Suppose the weather is wrong and the drawer shows "16℃". Today the test stops with an AssertionError and no text. With the new message it reads "drawer lacks [17℃]; it shows […]", followed by the full list of texts. Or suppose `btn_message` opens nothing and `tap` returns null. Today that is another bare error. Now it reads "btn_message opened null instead of the message list".

The lambda in `removeIf` captures `main`, which is assigned once in that test, so it is effectively final. The other lambda already uses `again` for the same reason. A null from `d.getString` stays in the list and is tested with `contains(null)`, just as `containsAll` treated it. The wallet check already uses `assertEquals`, which reports both URLs, so I leave it alone. No checks are removed or relaxed. Only their failure reports change.

@@ -44,17 +44,26 @@
         // sign, e.g. 95 becomes 95.0%.
         JSONObject d = call("getDriverInfo", "token", token).getJSONObject("data");
         tap(main, R.id.btn_drawer);
-        assertTrue(texts(main).containsAll(java.util.Arrays.asList("王师傅", d.getString("starlevel"),
-                d.getString("ordernum"), String.format("%.1f%%", d.getFloatValue("dealrate")), "杭州市", "17℃")));
+        java.util.List<String> expected = java.util.Arrays.asList("王师傅", d.getString("starlevel"),
+                d.getString("ordernum"), String.format("%.1f%%", d.getFloatValue("dealrate")), "杭州市", "17℃");
+        // Names each expected text the drawer lacks and everything it shows instead, so a failure
+        // tells whether the driver's figures or the weather went wrong.
+        java.util.List<String> missing = new java.util.ArrayList<>(expected);
+        missing.removeIf(t -> texts(main).contains(t));
+        assertTrue("drawer lacks " + missing + "; it shows " + texts(main), missing.isEmpty());
         Activity web = tap(main, R.id.btn_wallet);
         // The wallet page gets the driver's token as its query.
         assertEquals(Config.WEB_URL + "wallet?token=" + token, ((WebView) web.findViewById(R.id.web_view)).getUrl());
         web.finish();
-        assertTrue(tap(main, R.id.btn_message) instanceof MessageListActivity);
+        Activity messages = tap(main, R.id.btn_message);
+        assertTrue("btn_message opened " + messages + " instead of the message list",
+                messages instanceof MessageListActivity);
         // The message list opened above is on top; finishing it brings the main screen back so the
         // drawer's last row can be reached.
         host.top().finish();
-        assertTrue(touch(main.findViewById(R.id.btn_setting)) instanceof SettingActivity);
+        Object settings = touch(main.findViewById(R.id.btn_setting));
+        assertTrue("btn_setting opened " + settings + " instead of the settings",
+                settings instanceof SettingActivity);
     }
 
     @Test
@@ -88,9 +97,11 @@
         assertFalse(((Switch) main.findViewById(R.id.switch_tts)).isChecked());
         MainActivity again = main;
         tap(main, R.id.btn_go);
-        assertTrue(until(() -> texts(again).contains("听单中")));
+        // The wait runs before the message is built, so the message shows the screen after it.
+        boolean online = until(() -> texts(again).contains("听单中"));
+        assertTrue("going online never showed 听单中; the screen shows " + texts(again), online);
         // Going online speaks this prompt when the switch is on; here nothing of it may be spoken.
-        assertFalse(spoken().contains("接单啦"));
+        assertFalse("prompt spoken with the switch off: " + spoken(), spoken().contains("接单啦"));
         // Goes offline again so the driver does not stay listening for orders on the server.
         tap(main, R.id.btn_ungo);
     }
